A system message only carries its time as full text down to the second, so the message list shows something like "2015-03-09 14:05:30" on every row, even for a message that arrived minutes ago. A message should also be able to give a short time suited to a list: clock time for today, month and day for this year, date alone for older ones. The stored time text must not change.

The time field is plain text in the yyyy-MM-dd HH:mm:ss pattern, and the only formatter here is the one for that full pattern. The list adapter puts item.time straight into its text view, so every row shows year and seconds whatever the message's age. For a message from this morning most of that is noise, and the useful part, the hour and minute, sits near the end. Nothing in the class currently offers a shorter form.

I want a getDisplayTime method beside getLongTime, leaving the field alone. Shortening the field itself would be wrong: getLongTime has to parse it, and the notification receiver fills it in while the database probably stores it too. The method takes the current time as a long argument instead of reading the clock, so one list pass can use a single moment for all its rows and a test can choose the moment freely. The adapter still has to call it, which is a separate step; until then the list looks as it does today.

Cutting substrings out of the time text is tempting because the pattern has fixed positions, but it would trust text that was never checked. Going through getLongTime reuses the existing parse, and comparing the formatted day and the formatted year of the two moments answers "today" and "this year" without calendar arithmetic. An elapsed-hours check would be wrong here: a message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday and should carry its date. The extra formatters are static like the existing one, so they add nothing to the serialized form. They also share its limitation that SimpleDateFormat is not safe across threads, which is acceptable for a method meant for binding rows on the UI thread.

Take a time of "2015-03-09 14:05:30". Today the row reads exactly that in every case. With the new method, a current time later on the same day gives "14:05", one in June 2015 gives "03-09 14:05", and one in 2016 gives "2015-03-09". Malformed text such as "just now" makes the parse fail, getLongTime returns 0, and the method hands back "just now" unchanged, so nothing a row can show today is lost. A missing time gives an empty string, because passing null on to the parser would throw. A message slightly ahead of the device clock needs no special case, since it goes through the same day and year comparisons.

A test should pin the three forms, both sides of midnight and of New Year, the unparsable and null cases, and that the time field is untouched after the call. It should build the current moment by parsing text in the default time zone, because the formatters work in that zone and a hard-coded millisecond value would make the result depend on the machine.

@@ -69,6 +69,15 @@
 	 */
 	@SuppressLint("SimpleDateFormat") private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Used by getDisplayTime only. dayFormat and yearFormat also decide whether two moments fall
+	 * on the same day or in the same year.
+	 */
+	@SuppressLint("SimpleDateFormat") private final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	@SuppressLint("SimpleDateFormat") private final static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	@SuppressLint("SimpleDateFormat") private final static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	@SuppressLint("SimpleDateFormat") private final static SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
 	public long id;
 	public String time;
 	public String title;
@@ -88,6 +97,29 @@
 			e.printStackTrace();
 		}
 		return messageTime;
+	}
+	
+	/**
+	 * Short form of time for lists, relative to now in epoch milliseconds: HH:mm on the same day,
+	 * MM-dd HH:mm in the same year, otherwise yyyy-MM-dd. Text that cannot be parsed is returned
+	 * as it is, and a missing time gives "".
+	 */
+	public String getDisplayTime(long now) {
+		if (time == null) {
+			return "";
+		}
+		long messageTime = getLongTime();
+		if (messageTime <= 0) {
+			return time;
+		}
+		String day = dayFormat.format(messageTime);
+		if (day.equals(dayFormat.format(now))) {
+			return todayFormat.format(messageTime);
+		}
+		if (yearFormat.format(messageTime).equals(yearFormat.format(now))) {
+			return thisYearFormat.format(messageTime);
+		}
+		return day;
 	}
 	
 	/**
